This password-change view spells out the same resource lookup boilerplate over and over. Every button wiring, every click comparison and every field fetch repeats the host activity's base context together with a resource name. The logic for putting the new-password toggle back to its masked state is also written twice: once in the toggle and once in the form reset.

The view should behave exactly as it does now, with the same buttons, navigation, validation, request and toggle behaviour. The code should be short enough that a new field or button, or a change to the masking rules, only has to be made in one place.

The view resolves every resource by name through `ResStatic.getId(this.mLoginAc.getBaseContext(), ...)` and then passes the result to `findViewById`. The constructor's `InitView` does this five times in a row with identical shape, wrapped across two lines each. `onClick` does it again for each of the five branches. `ResetCommit`, `ChangeNewPwdState` and `RefreshUi` each fetch their editors and labels the same way. String lookups go through `ResStatic.GetString(this.mLoginAc.getBaseContext(), ...)` with the same repeated prefix. Most of the method bodies are noise around a handful of resource names, and the name is the only part that varies.

There is a second, more behavioural duplication. `ChangeNewPwdState` has an else branch that sets the toggle label to the show string and switches the new-password editor to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `RefreshUi` ends with the same two steps: it fetches the same show string and sets the same input type. The comment on `RefreshUi` says outright that it leaves the form in "the state ChangeNewPwdState expects before its next tap". That coupling is real, but it lives in two copies that could drift. If someone changes the masked input type in one place and forgets the other, a reset form would no longer match what the toggle considers masked.

I want three small private helpers that capture the lookup pattern. The first resolves an id by name through the host's base context. The second finds a child view by resource name. The third fetches a string resource by name. Each one reads `mLoginAc` exactly as the current code does, so the constructor's ordering comment stays correct: `InitView` still resolves ids through `mLoginAc`, which must be set first. I also want one helper that puts the toggle into its masked state given the label and the editor. `ChangeNewPwdState` and `RefreshUi` then share it.

For `InitView`, a loop over an array of the five button names is the natural shape. Every call is `findViewById(...).setOnClickListener(this)` with nothing else differing. The loop keeps the same order: back, newpwd_down, commit, to_mobile, customer. So the listeners are attached to the same views in the same sequence. A missing id would still surface as a null pointer on the same first offending name, because the loop stops there just as the unrolled code did.

I considered turning `onClick` into a table from id to action as well, but I don't think that is worth it. Three branches go through `mInter.ChangeView` with different view types and two call private methods. A map of ids to runnables would add indirection without removing real logic. The existing comment also says ids are resolved by name on each click and compared in turn, and I want to keep that behaviour rather than cache ids. So the chain stays as it is and each comparison uses the id helper. The lookups happen at the same moment in the same order.

The masking helper takes the `TextView` and `EditText` as parameters instead of looking them up itself. `ChangeNewPwdState` already holds both, and `RefreshUi` already holds the editor from clearing it. Passing them avoids a second lookup of views we have in hand. The helper fetches the show string itself. In `ChangeNewPwdState` that means the string is read twice on the masking path: once for the comparison and once inside the helper. That is a plain resource read with no side effect, and the value is the same both times.

Take a tap on the toggle while its label reads the show string. Today `nowStr.equals(showStr)` is true, so the label becomes the hide string and the editor gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After the refactor the same comparison runs on the same strings, and that branch is untouched, so the result is identical. On the next tap the label reads the hide string. The comparison is false, and today the else branch sets the show string and the password variation. Under the new code the else branch calls the masking helper, which sets the same label text and the same input type in the same order.

For `RefreshUi`, suppose the user typed into all three fields and left the new password visible. Today the three editors are cleared, then the label is set to the show string and the editor is masked. Under the new code the editors are cleared the same way and the masking helper does the last two steps. The end state is empty fields, the show label and the password variation. `LoginManger` calls `RefreshUi()` on this view. Its public signature and effect are unchanged, so that call needs no attention.

`ResetCommit` only changes how its three editors are fetched. The `final` locals captured by the anonymous `EventAsyncTask` are untouched. So is the emptiness check against `""`, with its message, and so is the whole `OnPostExecute` handling of status 200. The request call inside `DoInBackground` keeps using `mLoginAc.getBaseContext()` directly. That line is a network argument rather than a resource lookup, so there is nothing to fold there.

On naming, the file's own methods use a leading capital: `InitView`, `ResetCommit`, `ChangeNewPwdState`, `RefreshUi`. The helpers follow that convention. The lowercase `findViewById` inherited from the view hierarchy remains the call underneath. The helpers are private, so nothing outside the class can come to depend on them. The first constructor, which takes `(Context, int)`, still leaves `mLoginAc` null. Calling any of these helpers on such an instance fails with a null pointer just as the inline lookups do today, which is what its comment already describes.

A test should pin down the wiring and the toggle cycle, because those are the parts whose structure changes. After construction with a stub activity and `ActivityInter`, clicking each of the five buttons should produce the same effect as before. Back should switch to the login view, to-mobile to the mobile find-password view, customer to the customer view, commit with empty fields to the empty-input message, and the toggle to the visible state. Two toggle taps should return the label to the show string and the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A call to `RefreshUi` from the visible state should yield that same pair.

No other file needs to change. The resource names, the layout name, the `ActivityInter` calls and the messages passed to `ShowMsg` all stay as they are. The class comment and the comments on `InitView`, `onClick` and `RefreshUi` remain accurate with the new structure, so none of them needs adjusting. The masking helper gets its own short comment tying it to both callers, which makes the coupling that `RefreshUi` describes visible in one place instead of two.

@@ -55,20 +55,37 @@
 
     private void InitView() {
         // This view is the click listener for all five buttons; onClick tells them apart by id.
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_normalfind_btn_back")).setOnClickListener(this);
-
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_normalfind_newpwd_down")).setOnClickListener(this);
-
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_normalfind_commit")).setOnClickListener(this);
-
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_normalfind_to_mobile")).setOnClickListener(this);
-
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_normalfind_customer")).setOnClickListener(this);
+        String[] clickNames = {
+                "ym_normalfind_btn_back",
+                "ym_normalfind_newpwd_down",
+                "ym_normalfind_commit",
+                "ym_normalfind_to_mobile",
+                "ym_normalfind_customer"
+        };
+        for (String name : clickNames) {
+            this.FindViewByName(name).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Resolves a resource id by name through the host activity's base context.
+     */
+    private int GetResId(String name) {
+        return ResStatic.getId(this.mLoginAc.getBaseContext(), name);
+    }
+
+    /**
+     * Finds a child view of this layout by its resource name.
+     */
+    private View FindViewByName(String name) {
+        return this.findViewById(this.GetResId(name));
+    }
+
+    /**
+     * Reads a string resource by name through the host activity's base context.
+     */
+    private String GetResString(String name) {
+        return ResStatic.GetString(this.mLoginAc.getBaseContext(), name);
     }
 
     @Override
@@ -76,15 +93,15 @@
         // Ids are resolved by name on each click and compared in turn; a view matching none of
         // them is ignored.
         int uiId = v.getId();
-        if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_btn_back")) {
+        if (uiId == this.GetResId("ym_normalfind_btn_back")) {
             this.mInter.ChangeView(SdkComm.LoginViewType.Login_View);
-        } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_down")) {
+        } else if (uiId == this.GetResId("ym_normalfind_newpwd_down")) {
             this.ChangeNewPwdState();
-        } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_commit")) {
+        } else if (uiId == this.GetResId("ym_normalfind_commit")) {
             this.ResetCommit();
-        } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_to_mobile")) {
+        } else if (uiId == this.GetResId("ym_normalfind_to_mobile")) {
             this.mInter.ChangeView(SdkComm.LoginViewType.MobileFindPwd_View);
-        } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_customer")) {
+        } else if (uiId == this.GetResId("ym_normalfind_customer")) {
             this.mInter.ChangeView(SdkComm.LoginViewType.Customer_View);
         }
     }
@@ -94,9 +111,9 @@
      * to the parsed result.
      */
     private void ResetCommit() {
-        EditText userEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_user_edit"));
-        final EditText oldpwdEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_oldpwd_edit"));
-        final EditText newpwdEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_edit"));
+        EditText userEditor = (EditText) this.FindViewByName("ym_normalfind_user_edit");
+        final EditText oldpwdEditor = (EditText) this.FindViewByName("ym_normalfind_oldpwd_edit");
+        final EditText newpwdEditor = (EditText) this.FindViewByName("ym_normalfind_newpwd_edit");
 
         final String finalUser = userEditor.getText().toString();
         final String finalOldpwd = oldpwdEditor.getText().toString();
@@ -152,18 +169,27 @@
      * hide string; any other text masks the field and restores the show string.
      */
     private void ChangeNewPwdState() {
-        TextView pwdDown = (TextView) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_down"));
-        EditText passEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_edit"));
+        TextView pwdDown = (TextView) this.FindViewByName("ym_normalfind_newpwd_down");
+        EditText passEditor = (EditText) this.FindViewByName("ym_normalfind_newpwd_edit");
         String nowStr = (String) pwdDown.getText();
-        String showStr = ResStatic.GetString(this.mLoginAc.getBaseContext(), "ym_show_pwd_btn");
-        String hideStr = ResStatic.GetString(this.mLoginAc.getBaseContext(), "ym_hide_pwd_btn");
+        String showStr = this.GetResString("ym_show_pwd_btn");
+        String hideStr = this.GetResString("ym_hide_pwd_btn");
         if (nowStr.equals(showStr)) {
             pwdDown.setText(hideStr);
             passEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            pwdDown.setText(showStr);
-            passEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            this.MaskNewPwd(pwdDown, passEditor);
+        }
+    }
+
+    /**
+     * Puts the toggle into its masked state: the label shows the show string and the
+     * new-password field hides its text. Shared by ChangeNewPwdState and RefreshUi so both agree
+     * on what masked means.
+     */
+    private void MaskNewPwd(TextView pwdDown, EditText passEditor) {
+        pwdDown.setText(this.GetResString("ym_show_pwd_btn"));
+        passEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -177,16 +203,14 @@
      */
     @Override
     public void RefreshUi() {
-        EditText userEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_user_edit"));
-        EditText oldpwdEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_oldpwd_edit"));
-        EditText newpwdEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_edit"));
+        EditText userEditor = (EditText) this.FindViewByName("ym_normalfind_user_edit");
+        EditText oldpwdEditor = (EditText) this.FindViewByName("ym_normalfind_oldpwd_edit");
+        EditText newpwdEditor = (EditText) this.FindViewByName("ym_normalfind_newpwd_edit");
         userEditor.setText("");
         oldpwdEditor.setText("");
         newpwdEditor.setText("");
 
-        TextView pwdDown = (TextView) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_normalfind_newpwd_down"));
-        String showStr = ResStatic.GetString(this.mLoginAc.getBaseContext(), "ym_show_pwd_btn");
-        pwdDown.setText(showStr);
-        newpwdEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextView pwdDown = (TextView) this.FindViewByName("ym_normalfind_newpwd_down");
+        this.MaskNewPwd(pwdDown, newpwdEditor);
     }
 }
